Activating a cloud-spec Kafka connection should fail when no agent is named, but today only a missing or empty "agent" property is caught. A value made only of whitespace, such as a single space or a tab left behind by a form field, is accepted as if it were a real agent name, and activation succeeds. The connection then has no usable agent. Such values should be rejected at activation with the same localized "no agent" error that an empty value gets. Agent names with real content must keep passing unchanged.

The activation check in handleActivation only acts when the plugin context holds "newConnectionProperties" and the "activationSpecClass" context object equals "oracle.tip.adapter.cloud.CloudActivationSpec". In that case it reads the "agent" property and rejects the activation when the value is null or equal to "". The comment next to that condition already admits the gap: a blank value such as " " is not equal to "" and passes. An agent name made only of whitespace names no agent at all, so this is a validation bug, not a design choice.

Take two inputs under the cloud activation spec. With agent set to " ", the present condition sees a non-null string that is not "", so nothing is thrown and activation goes ahead. With agent set to "\t", the result is the same. After the fix both values trim to an empty string, so the code builds the localized message for "error.page.noagent.msg.text", logs it through logSevere with the "Error while activation - " prefix, and throws CloudApplicationAdapterException with that message, the same path an empty value takes today. An agent of "agent1" passes both before and after, and a missing agent is rejected both before and after.

I want the test in one place with a name that says what it decides, so I move it into a small private static helper that takes the connection properties and reports whether the agent is missing. It reads the property with getProperty, as the present code does, and treats null or a value whose trim() has length zero as missing. handleActivation then calls the helper in place of the inline comparison. The local agentName variable was only used by the condition, so it goes with it. The locale lookup, the message key, the log call and the exception stay exactly as they are.

I use trim() rather than String.isBlank because trim works on every Java version this code may be built with and needs no new import. trim drops every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the likely leftovers from a form field. It does not treat a non-breaking space as blank. I accept that. Going further would mean guessing at what the agent lookup downstream accepts, and that is not something this check should decide.

I also considered trimming the agent value and writing it back into the properties, so that " agent1 " would be stored as "agent1". I am leaving that alone. The check's job is to accept or reject the activation, not to rewrite connection settings that something else probably persists or reads later. Changing stored values would be a separate decision. So a padded but real name such as " agent1 " still passes and is left as it is, just as it is today.

A few edge cases need care. If a non-String value is stored under "agent" with put, getProperty returns null, and the helper treats it as missing, as the current code does. When newConnectionProperties is absent, or the spec is anything other than the cloud activation spec, the helper is never reached and activation passes as before. The order of the checks is unchanged, so an absent spec still skips validation.

Two comments have to follow the code. The inline comment that says a blank value passes becomes false and must say that missing, empty and blank values are all rejected. The class header comment says a "non-empty" agent is required, and that has to become a requirement for an agent that is neither empty nor only whitespace. No public signature changes. The factory still builds the adapter with just a plugin context, and getConnection, getName and the other accessors are untouched.

A test should drive handleActivation with a context that returns properties and the cloud spec class name, and check that " ", "\t" and "" each throw CloudApplicationAdapterException while "agent1" and " agent1 " do not. It should also confirm that a blank agent paired with a different spec class, or with no new connection properties, still passes. That pins the fix to the cloud-spec path only.

@@ -3,8 +3,8 @@
  * generator, each built from the plugin context passed to the constructor. getConnection stores
  * one connection in that context under "adapterConnection", so repeated calls get the same object.
  * handleActivation runs a check at activation time: when new connection properties are present and
- * the activation spec is the cloud activation spec, a non-empty "agent" property is required, or a
- * localized error is logged and thrown.
+ * the activation spec is the cloud activation spec, an "agent" property that is neither empty nor
+ * only whitespace is required, or a localized error is logged and thrown.
  */
 package oracle.cloud.adapter.kafka.apache.plugin;
 
@@ -85,10 +85,9 @@
 			// Only the cloud activation spec class requires an agent; any other or missing spec
 			// skips the check.
 			if ((null != spec) && ("oracle.tip.adapter.cloud.CloudActivationSpec".equals(spec))) {
-				String agentName = newConnectionProperties.getProperty("agent");
-				// A missing or empty agent is rejected, but a blank value such as " " is not equal
-				// to "" and passes.
-				if ((null == agentName) || ("".equals(agentName))) {
+				// A missing, empty or blank agent is rejected; a value such as " " names no agent
+				// and is treated the same as an empty one.
+				if (isAgentMissing(newConnectionProperties)) {
 					Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
 					// The message is looked up by key in the plugin's text resources for the
 					// locale taken from the context.
@@ -100,4 +99,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the connection properties hold no usable agent name.
+	 *
+	 * A value made only of whitespace, such as " " or a tab, names no agent any more than an
+	 * empty value does, so both count as missing. A name with real content is accepted as it
+	 * stands, surrounding whitespace included.
+	 *
+	 * @param connectionProperties the new connection properties
+	 * @return true if the agent is missing, empty or blank
+	 */
+	private static boolean isAgentMissing(Properties connectionProperties) {
+		String agentName = connectionProperties.getProperty("agent");
+		return (null == agentName) || (agentName.trim().length() == 0);
+	}
 }
